The clock checks can print a verdict that matches no real step of the clock: the "less than" test and the "equal" test each take their own fresh reading, so a step between the two gives the wrong line. Each check should judge one later reading and keep its three texts, even though a few borderline calls will then print a different one of them.

The checks also look only for an instant, so they hardly ever catch a clock being set back. Callers should be able to follow the clock for a chosen number of milliseconds, with a line giving the size of each backward step and closing totals for back, still and forward.

The four clock checks all have the same shape. Each stores a wall-clock reading, asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. The comment in checkClockSkewed says so openly: the clock is read again for the equality test, so the branches look at two different readings. That is the root of the first problem, because the final else then means "the first re-read was not smaller and the second was not equal", which is not the same as "time moved forward".

A concrete case shows it. Say p1 is 2000, the first re-read is 2000 and the clock is then set back, so the second re-read is 1995. The first test fails because 2000 is not less than 2000, the second fails because 1995 is not 2000, and the method prints "Ok, time still moving forward" at the moment the clock went backwards. With a single later reading of 2000, the method prints "Time stood still!", which is true of the two readings it holds.

The other direction goes wrong too. With p1 at 2000, a first re-read of 2001 and a second of 2000, the present lines print "Time stood still!" although the clock moved both ways. One reading of 2001 gives "Ok, time still moving forward", and that again describes a pair of values that were really read.

There is a harmless-looking third case that I want to be open about. If the first re-read is 2000 and the second is 2001, today's answer is "Ok, time still moving forward", and with one reading it becomes "Time stood still!". Neither is a lie, but it is a visible difference on a millisecond boundary, so the request has to mention that some borderline calls print another of the three lines. The texts themselves stay exactly as they are.

The second problem is one of reach. Two readings taken back to back cover almost no time, so a clock that is set back will nearly always be set back outside that window. Methods whose first branch announces time travel can in practice hardly ever take it. To be useful for spotting a correction of the system clock, the comparison has to go on for a while, and the caller is the one who knows how long.

For the first part I put the choice of text into one private helper, describeStep, which takes the earlier and the later reading as plain values. Because both comparisons then work on the same two numbers, exactly one of the three texts fits any pair. I could store the second reading in a local variable in each of the four methods, but that leaves the same three-way branch written four times, and the new watch needs the backward wording as well.

The helper returns the text and leaves the printing to its callers. That lets the watch put the size of the step behind the same wording without a second copy of the phrase. It is static because it touches nothing but its arguments. In each check the stored reading is taken in its own statement before the call, so the order of the two readings is certain.

The watch itself is a public instance method, watchClock, with the span in milliseconds as its only argument. It compares each reading with the one just before it and not with the very first. Measured against the first, a jump back of one minute would be reported again for every reading until the clock caught up, while a small step back late in a long span would stay hidden behind the time already gained. Moving the reference along on every pass makes each step count once.

The span cannot be measured with the clock under observation. If the wall clock jumped ahead by an hour the watch would stop at once, and if it jumped back an hour it would run an hour too long. System.nanoTime is made for elapsed time, so I use it for the end condition only. I divide the elapsed nanoseconds down to milliseconds and do not multiply the span up, because a very large span would overflow in the multiplication and end the watch immediately.

I considered sleeping between readings to spare the processor. The cost is accuracy: during a sleep the clock advances, so a step back shorter than the sleep is swallowed and looks like slow forward movement. Reading in a tight loop keeps neighbouring readings close together, which is what makes small steps visible. The price is a busy thread for as long as the caller asks, which suits short spans. It also means the still count will usually be by far the largest, so all the counters are long.

As an example, suppose the watch reads 5000, 5000, 5001, 4990 and 4991 and the span then ends. The first pair is still, the second forward, the third goes back by 11 and the fourth is forward. It prints "Time travelling, woo hoo! Back by 11 ms" when the step happens and finishes with "Back: 1, still: 1, forward: 2". Nothing in the present checks can produce such an account, since each prints a single verdict and returns.

A span of zero or less needs a decision. I test the condition at the end of the loop, so one comparison is always made and the totals then add up to one. That makes zero the natural counterpart of the single checks, and I see no reason to throw for a negative number when the meaning is that obvious. The doc comment says so, so that nobody has to work it out from the loop.

The comments have to follow. The header speaks of standalone methods with no calls between them, which stops being true once the checks use a shared helper, and it speaks of comparing a stored reading with fresh ones in the plural. Its promise that callers may use the methods in any order still holds, because neither the helper nor the watch keeps anything between calls. The comment in checkClockSkewed about two different readings has to go as well, and its worked example now needs only one later value.

Tests can capture standard output. For each check they should pin down that exactly one line appears and that it is one of the three known texts. For the watch, a span of zero and a negative span should both give totals that sum to one, and a short positive span should end with a single totals line after as many backward lines as the back count states. The wrong verdict cannot be forced from outside while the methods read the real clock, so the guarantee there rests on the helper seeing only two fixed values. If the helper is ever opened to tests, the pairs 2000 and 1995, 2000 and 2000, and 2000 and 2001 cover its three results.

@@ -1,8 +1,9 @@
 /*
- * Gathers standalone methods with no fields and no calls between them. The static methods print a
- * fixed line and ignore their argument. The instance methods return Date objects for the current
- * instant, compare a stored clock reading with fresh ones, or count a local variable to ten, so
- * callers may use any of them in any order.
+ * Gathers small methods with no fields. The public static methods print a fixed line and ignore
+ * their argument. The instance methods return Date objects for the current instant, compare a
+ * stored clock reading with a later one, follow the clock over a span, or count a local variable to
+ * ten. The clock methods share one private helper, but nothing is kept between calls, so callers
+ * may use any of them in any order.
  */
 package com.zentanex.social.flower.jk.filler;
 
@@ -53,22 +54,14 @@
     }
 
     /**
-     * The method prints exactly one of three lines per call, picked by comparing later wall-clock
-     * reads against p1.
+     * The method prints exactly one of three lines per call, picked by comparing a single later
+     * wall-clock read against p1.
      */
     public void checkClockSkewed() {
         long p1 = System.currentTimeMillis();
-        // The clock is re-read for this test and again for the equality test, so the three
-        // branches check two different readings.
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            // Example: p1 is 2000, the first re-read is 2000 (not less), and the second re-read is
-            // still 2000, so this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: p1 is 2000 and the later read is 2000, so the "stood still" line prints, even if
+        // the clock moves on right afterwards.
+        System.out.println(describeStep(p1, System.currentTimeMillis()));
     }
 
     public Date getExpiryDate() {
@@ -77,13 +70,7 @@
 
     public void checkClockReverse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     public Date getLimitDate() {
@@ -92,24 +79,26 @@
 
     public void checkClockHold() {
         long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(tA, System.currentTimeMillis()));
     }
 
     public void checkClockSame() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(alpha, System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts the step between two wall-clock readings into words. Both comparisons use the same two
+     * values, so exactly one of the three texts fits.
+     */
+    private static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -150,4 +139,36 @@
             w++;
         }
     }
+
+    /**
+     * Follows the wall clock for the given number of milliseconds, reading it without a pause. Each
+     * reading is compared with the one before it. Every backward step prints its own line, and a
+     * closing line gives the totals. A span of zero or less still makes one comparison.
+     */
+    public void watchClock(long spanMillis) {
+        // The span is measured with nanoTime, because a jump of the watched clock could otherwise
+        // end the watch early or keep it running far too long.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long stepsBack = 0;
+        long stepsStill = 0;
+        long stepsForward = 0;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                stepsBack++;
+                System.out.println(describeStep(previous, current)
+                        + " Back by " + (previous - current) + " ms");
+            } else if (current == previous) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+            }
+            // The next step is measured from here, so one jump back is counted once and not again
+            // for every reading until the clock has caught up.
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000L < spanMillis);
+        System.out.println("Back: " + stepsBack + ", still: " + stepsStill
+                + ", forward: " + stepsForward);
+    }
 }
